The search results footer asks for another page every time it is bound, even while the previous page is still loading, so scrolling it away and back sends duplicate requests. Only one request should be outstanding until the caller delivers results, replaces the list or updates whether more data exists.

Binding the footer calls userWantsLoadMore whenever a listener is set, and the only conditions there are that hasMoreData is true and a listener is set. Neither changes while a page is being fetched. RecyclerView may bind the footer again at any time, for example when it is scrolled off screen and back, so each such bind calls adapterUserWantsLoadMoreData again. The listener probably advances a page counter or starts a network call each time, so the repeats are at best wasted work.

The adapter has to remember that a request is unanswered. Setting hasMoreData to false during a load would also stop the repeats, but the bind code derives the spinner's visibility from it, so a rebound footer would hide its spinner mid-load. A separate private isLoadingMore flag keeps the two meanings apart. I set it before calling the listener, because a listener that answers synchronously must be able to clear it without userWantsLoadMore setting it again afterwards.

Three events clear the flag: assigning items, since the new list needs its own pages; addMoreItemsToDateSet, including with a null or empty list; and setHasMoreData. The search fragment already uses the last two. The cost is that a caller whose request fails silently no longer gets a retry just from scrolling. It has to report back through one of those methods, so the failure path in the fragment still has to be checked. A late answer to a request for a replaced list also clears the flag, which at worst allows one extra request, as happens today.

Take a footer bound twice before any answer, with hasMoreData true: the listener is called twice now and once with the flag. If addMoreItemsToDateSet runs between the two binds, both versions call it twice, which is correct because the second call asks for the next page. A test should pin down both sequences, and also that a rebind during a load keeps the spinner visible and that assigning items permits a fresh request.

@@ -2,7 +2,8 @@
  * Shows book search results as list rows followed by one extra "load more" footer row, and asks a
  * listener for further pages as that footer comes on screen. getItemCount adds the footer position
  * whenever items is non-empty, getItemViewType maps it to the loading type, and binding the footer
- * calls userWantsLoadMore, which remembers the progress bar and calls the listener. The caller
+ * calls userWantsLoadMore, which remembers the progress bar and calls the listener unless an
+ * earlier request is still unanswered. The caller
  * then appends results through addMoreItemsToDateSet and calls setHasMoreData to show or hide the
  * spinner. Row taps are pushed into a PublishSubject that callers subscribe to through clickEvent.
  * The listener must be set before the footer binds, or no page is ever requested.
@@ -40,8 +41,16 @@
     var items: MutableList<Book> = arrayListOf()
         set(value) {
             field = value
+            // A request made for the old list must not hold back the new one.
+            isLoadingMore = false
             notifyDataSetChanged()
         }
+
+    /**
+     * True from the moment a page is requested until the caller answers through
+     * addMoreItemsToDateSet or setHasMoreData, or assigns a new list.
+     */
+    private var isLoadingMore = false
 
     /**
      * Emits the tapped Book from the row click listener, and is exposed below typed only as
@@ -131,8 +140,8 @@
             if (adapterInteractionListener != null) {
                 val visibility: Int = if (hasMoreData) View.VISIBLE else View.GONE;
                 holder.progressBar.visibility = visibility
-                // This runs on every footer bind, so a rebind after notifyDataSetChanged asks for
-                // another page while hasMoreData is still true.
+                // This runs on every footer bind; userWantsLoadMore makes no new request while an
+                // earlier one is still unanswered.
                 userWantsLoadMore(holder.progressBar)
             }
             return
@@ -210,6 +219,7 @@
      */
     fun setHasMoreData(hasMoreData: Boolean) {
         this.hasMoreData = hasMoreData;
+        isLoadingMore = false
         if (loadProgressBar != null) {
             val visibility: Int = if (hasMoreData) View.VISIBLE else View.GONE
             loadProgressBar!!.visibility = visibility
@@ -221,7 +231,9 @@
      */
     private fun userWantsLoadMore(loadProgressBar: ProgressBar?) {
         this.loadProgressBar = loadProgressBar
-        if (hasMoreData && adapterInteractionListener != null) {
+        if (hasMoreData && !isLoadingMore && adapterInteractionListener != null) {
+            // Set before the call, so that a listener answering at once can clear it.
+            isLoadingMore = true
             loadProgressBar!!.visibility = View.VISIBLE
             adapterInteractionListener!!.adapterUserWantsLoadMoreData(this);
         }
@@ -232,6 +244,7 @@
      * B] plus [B, C] gives [A, B, C]. A null or empty list still triggers a full redraw.
      */
     fun addMoreItemsToDateSet(newList: List<Book>?) {
+        isLoadingMore = false
         if (newList != null && newList.size > 0) {
 
             for (i in 0..newList.size - 1) {
